Web content inside the app cannot be inspected with a desktop browser's developer tools. The setup routine already has a remote-debugging step, but that step does nothing, so a debug build is as closed to inspection as a release build. Developers cannot look at the DOM, console output or network traffic of the pages they are working on. Remote debugging should switch on automatically for debuggable builds on platform versions that support it. Release builds and older devices must behave as they do today, and no caller should have to change.

The `initialize` routine runs a fixed sequence of configuration steps. One of them, `maybeEnableRemoteDebugging`, sits between the acceleration step and the render-priority call, but its body is empty. Its name says what it should do: enable remote debugging when appropriate. Today it does nothing in any case. The only caller passes its activity and web view to `initialize`, so whatever this step does reaches that fragment's view with no change on the caller's side.

The platform switch is `WebView.setWebContentsDebuggingEnabled`, which exists from API 19 (KitKat) onward. The file already branches on `Build.VERSION_CODES.KITKAT` for the layer type and the database path, so the same version check fits here. On anything older the step stays a no-op, as it is now.

"Appropriate" should mean the application is built as debuggable. Shipped builds should never expose their pages to an attached desktop browser. The manifest's debuggable state is available at runtime as `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`, and that comes straight from the platform. I could reach for the build-config class the build tool generates. That would tie this helper to a class the file does not use today. It would also ignore the real manifest flag if a build variant overrides it. Reading the flag from the context keeps the decision in one place, inside this file. The step only receives the web view, so I take the context from `webView.getContext()`. That is probably the hosting activity, and either way `getApplicationInfo()` returns the same application data.

When the build is not debuggable, I leave the setting alone rather than passing `false`. The switch is static and process-wide, like the `CookieManager` the cookie step already touches. Forcing it off here could undo a deliberate enable made elsewhere in the process, while leaving it alone keeps release builds exactly as they are. For the same reason I state in the method's documentation and in the file header that this step changes process-wide state. The header currently says only the cookie step does, and that would become false. The header's list of what `initialize` turns on also needs the new item. I also put a short comment at the call site in `initialize`, next to the existing comment about the window flag, so the order of steps stays self-explanatory.

Two examples. Take a debuggable build on an API 21 device. `info.flags & ApplicationInfo.FLAG_DEBUGGABLE` is non-zero, so `isDebuggable` returns true and debugging is switched on. Today the same device gets nothing. Now take a release build on the same device. The masked value is 0, `isDebuggable` returns false, no call is made, and the result matches today's. A debuggable build on API 18 returns before the flag is even read, so it too matches today's behaviour.

The method's signature and privacy stay the same, and so does its position in the sequence. The ordering in `initialize` and every other setting are unaffected. The new code needs imports for `android.content.Context` and `android.content.pm.ApplicationInfo`. `initialize` is presumably called on the main thread from the fragment's setup, which is what the static WebView call expects, as do the other WebView calls already made there.

A test should pin down the three cases above with a mocked or Robolectric context. Debuggable on SDK 19 or higher should enable web contents debugging. A cleared flag should make no call. An SDK below 19 should make no call regardless of the flag. It is also worth asserting that `initialize` still applies every other setting when the debugging step runs, since that step is the only one that can return early.

I also considered a public toggle that callers could flip themselves. That would push a build-time decision onto every call site and invite someone to enable it in production. With one caller and a clear rule, deriving the decision from the manifest flag is simpler and safer.

@@ -1,13 +1,16 @@
 /*
  * Configures a WebView for the app in one pass: initialize turns on JavaScript, caching, an
- * extended user agent, hardware acceleration, high render priority, UTF-8 text encoding, cookies
- * and mixed content, geolocation and DOM/database storage. Most steps write to the view's
- * WebSettings. The cookie step changes the process-wide CookieManager, and the acceleration steps
- * touch the activity window and the view's layer type.
+ * extended user agent, hardware acceleration, remote debugging for debuggable builds, high render
+ * priority, UTF-8 text encoding, cookies and mixed content, geolocation and DOM/database storage.
+ * Most steps write to the view's WebSettings. The cookie step changes the process-wide
+ * CookieManager, the debugging step changes the process-wide WebView debugging switch, and the
+ * acceleration steps touch the activity window and the view's layer type.
  */
 package com.calvidor.littlehome.helper;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,8 @@
         activity.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         enableAccerelation(webView);
+        // Remote debugging is only switched on for debuggable builds; release builds keep the
+        // platform default.
         maybeEnableRemoteDebugging(webView);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         setDefaultEncoding(webView, "utf-8");
@@ -76,7 +81,22 @@
         webView.getSettings().setDefaultTextEncodingName(encoding);
     }
 
+    /**
+     * On API 19 (KitKat) and newer, turns on WebView remote debugging when the application is
+     * built as debuggable, so pages can be inspected from a desktop browser's developer tools.
+     * Non-debuggable builds are left untouched. The switch is static and applies to every WebView
+     * in the process, not only this one.
+     */
     private static void maybeEnableRemoteDebugging(WebView webView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+        if (isDebuggable(webView.getContext()))
+            WebView.setWebContentsDebuggingEnabled(true);
+    }
+
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public static void enableGeolocation(WebView webView) {
